The overlay that appears when the user taps the video hides itself unreliably. Every tap starts its own five-second countdown, and none is ever cancelled. A newer tap therefore does not extend the time on screen: the controls vanish when the oldest countdown runs out. Pressing play, skip or dragging the seek bar does not keep them up either, so the seek row can disappear mid-drag. There is also no way to dismiss the overlay early.

Wanted: the controls stay up for five seconds after the last interaction, stay visible while the seek bar is being dragged, and hide at once when the user taps the video while they are showing.

Two tap listeners show the overlay today. One is on constraint_layer for the YouTube path, guarded by youTubePlayer being non-null. The other is on videoPlayer for the server path. Each has two almost identical branches, one for playing and one for paused. Every branch sets the play button icon and makes playButton, fastForward, fastbackward, seekBarLayout and backLinearLayout visible. It then creates a brand-new Handler and posts an anonymous Runnable 5000 ms later that sets all five back to GONE. The comment inside even says so: each tap posts its own hide, on a new Handler. That is four copies of the same show and hide code.

Because each posting is on a throwaway Handler with an anonymous Runnable, nothing can ever remove it. Here is a concrete sequence. The user taps at 0 s, which queues a hide for 5 s. They tap again at 3 s, which queues another for 8 s. At 5 s the first hide fires and the overlay disappears two seconds after the user asked for it. The second hide at 8 s then runs against views that are already gone. The visible time is always measured from the first tap in a burst, not the last.

The same problem affects the buttons inside the overlay. playButton, fastForward_Image and fastbackward_Image do their work but leave the countdown alone. The worst case is the seek bar. onStartTrackingTouch only removes mUpdateTimeTask from mHandler, so that the progress loop stops moving the thumb. The pending hide is untouched. If the user starts dragging at 3 s after a tap, seekBarLayout goes GONE at 5 s while their finger is still on the thumb.

The fix needs exactly one pending hide at a time, owned by something that can cancel it. I want a single Handler field dedicated to the overlay and a single Runnable field that hides it. Scheduling always calls removeCallbacks before postDelayed, so a new schedule replaces the old one instead of stacking with it. I considered reusing mHandler, but its documentation says it runs the two 100 ms progress loops and that removeCallbacks on it is how those loops stop. Keeping overlay timing off it keeps both concerns easy to reason about. The existing handler field is documented as being only for doTheAutoRefresh, so it is not a candidate either. The delay becomes a named constant of 5000 ms, next to mHandler, rather than a literal repeated four times.

With one owner, the four duplicated branches collapse into a showControls method taking a boolean for whether playback is running. It sets the icon to pause while playing and to play while paused, exactly as each branch does now. It then makes the same five views visible and schedules the hide. A hideControls method sets the same five views to GONE and drops any pending hide. The two listeners then only differ in what they ask for the playing state. The YouTube listener keeps its null guard on youTubePlayer, so a tap before onInitializationSuccess still does nothing. The videoPlayer listener keeps calling videoPlayer.isPlaying() unguarded, as it does today. The stray duplicate seekBarLayout.setVisibility call in the paused branches disappears with the duplication; it never had any effect.

For early dismissal I track whether the overlay is up in a boolean that only showControls and hideControls write. I do not read playButton's visibility for this. The starting visibility comes from the layout, which I would still have to check, and I don't want the first tap's behaviour to depend on it. The boolean starts false, so the first tap after launch shows the overlay just as it does now. A tap while the flag is true hides the overlay immediately. That gives the user a way out without waiting, and it matches what people expect from a video surface.

The buttons inside the overlay restart the countdown through a small method that only reschedules while the flag is true. The guard matters because playButton is also driven programmatically. The ad timer in onResume calls performClick to pause, and onUserEarnedReward calls performClick to resume. Neither should make a hidden overlay appear or start a timer. With the guard, those clicks toggle playback exactly as before and leave the overlay alone. The same call goes at the top of the click handlers of fastForward_Image and fastbackward_Image. Their seek logic, including the server-mode clamping to 0 and to the duration, stays as it is.

For the seek bar, onStartTrackingTouch additionally removes the pending hide, so nothing can hide the row mid-drag. onStopTrackingTouch begins with the guarded reschedule, so the overlay lives five seconds past the release. It then continues with its existing server or YouTube branch unchanged. The YouTube percent-to-milliseconds mapping and the server path's removeCallbacks, seekTo and updateProgressBar sequence are not touched.

onCompletion needs a look too. It makes seekBarLayout visible when the server video ends, and its comment says this happens whatever the hide timer did. With the old throwaway handlers, a hide still queued from a tap just before the end would fire afterwards and take the row away again. The comment was therefore already optimistic. Now onCompletion can cancel the pending hide before showing the row, so the row really stays. I don't touch the flag there. If the overlay was up, it stays fully up until the next tap hides it. If it was down, only the seek row shows, and the next tap brings up the full overlay. I update that comment to say the pending hide is dropped.

onDestroy currently only removes the MediaRouter callback. A hide posted just before the activity goes away would still run up to five seconds later against a destroyed activity's views, and the queued Runnable keeps the activity reachable until then. Since the hide Runnable is now a field, onDestroy can remove it from the overlay handler next to the router cleanup.

A few edge cases. Calling hideControls from inside the hide Runnable also calls removeCallbacks on that same Runnable, which is harmless because it is no longer queued. Calling showControls while the overlay is already showing cannot happen from a tap, since that path hides instead, but it would simply refresh the icon and restart the timer. The seek bar drag while only onCompletion's row is visible finds the flag false, so releasing does not schedule anything, and the row stays as onCompletion intended.

Here are two worked examples. First, tap at 0 s, then press fast-forward at 4 s. Today the controls hide at 5 s, one second after the skip. With the single owner, the skip replaces the pending hide, so they hide at 9 s. Second, tap at 0 s, tap at 1 s, tap at 2 s. Today each tap shows the overlay and queues another hide, so it vanishes at 5 s regardless. After the change, the first tap shows, the second hides at once, and the third shows again with a hide at 7 s, which is five seconds after the last tap.

A test should pin down several things. Calling onStopTrackingTouch on a fresh activity, with the overlay never shown, must behave as it does now: no hide is scheduled and no view changes. The existing test calls that method directly, so this matters. Beyond that: a tap on the server player surface shows all five views with the icon for the current state. A second tap hides them immediately. Advancing the main looper by 5000 ms after a single tap hides them. Pressing fast-forward at 4000 ms pushes the hide to 9000 ms. onStartTrackingTouch followed by a long looper advance leaves seekBarLayout visible. A programmatic performClick on playButton while the overlay is hidden leaves it hidden.

@@ -98,6 +98,27 @@
      * this handler is the only way either loop is stopped.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the overlay stays on screen after it is shown or last touched.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 5000; // 5 seconds
+    /**
+     * Owns the single pending hide of the overlay; every show or interaction replaces it, so an
+     * older tap can't hide controls that a newer tap or button press brought back.
+     */
+    private final Handler controlsHandler = new Handler();
+    /**
+     * True from showControls until hideControls; a tap on the player hides the overlay at once
+     * while this is set.
+     */
+    private boolean controlsShown;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hide the controls again after CONTROLS_HIDE_DELAY
+            hideControls();
+        }
+    };
     SharedPreferencesUtility utility;
     String uid;
     private YouTubePlayer youTubePlayer;
@@ -405,6 +426,64 @@
      */
     public void disableFullScreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    /**
+     * Shows the whole overlay with the icon for the action a tap on playButton would take: pause
+     * while playing, play while paused. Any earlier pending hide is replaced by a fresh one.
+     */
+    private void showControls(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        playButton.setVisibility(View.VISIBLE);
+        fastForward.setVisibility(View.VISIBLE);
+        fastbackward.setVisibility(View.VISIBLE);
+        seekBarLayout.setVisibility(View.VISIBLE);
+        backLinearLayout.setVisibility(View.VISIBLE);
+        controlsShown = true;
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the overlay at once and drops the pending hide.
+     */
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        playButton.setVisibility(View.GONE);
+        fastForward.setVisibility(View.GONE);
+        fastbackward.setVisibility(View.GONE);
+        seekBarLayout.setVisibility(View.GONE);
+        backLinearLayout.setVisibility(View.GONE);
+        controlsShown = false;
+    }
+
+    /**
+     * Replaces the pending hide with one CONTROLS_HIDE_DELAY from now.
+     */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Restarts the hide countdown after the user touches a control, but only while the overlay is
+     * on screen, so programmatic clicks such as the ad timer's don't bring it back.
+     */
+    private void keepControlsVisible() {
+        if (controlsShown) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * A tap on the player hides a visible overlay at once, otherwise shows it for
+     * CONTROLS_HIDE_DELAY.
+     */
+    private void toggleControls(boolean playing) {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls(playing);
+        }
     }
 
     /**
@@ -430,106 +509,23 @@
             // Updating progress bar
             updateProgressBar();
         }
-        // Does nothing until onInitializationSuccess has set youTubePlayer; the icon shows pause
-        // while playing and play while paused, the action a tap on playButton would take.
+        // Does nothing until onInitializationSuccess has set youTubePlayer; otherwise a tap hides
+        // a visible overlay, or shows it with the icon for youTubePlayer.isPlaying.
         constraint_layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (youTubePlayer != null) {
-                    if (youTubePlayer.isPlaying()) {
-                        playButton.setImageResource(R.drawable.pause);
-                        playButton.setVisibility(View.VISIBLE);
-                        fastForward.setVisibility(View.VISIBLE);
-                        fastbackward.setVisibility(View.VISIBLE);
-                        seekBarLayout.setVisibility(View.VISIBLE);
-                        backLinearLayout.setVisibility(View.VISIBLE);
-                        // Each tap posts its own hide, 5000 ms later, on a new Handler bound to
-                        // the main thread's looper.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hide the controls again after 5 seconds
-                                playButton.setVisibility(View.GONE);
-                                fastForward.setVisibility(View.GONE);
-                                fastbackward.setVisibility(View.GONE);
-                                seekBarLayout.setVisibility(View.GONE);
-                                backLinearLayout.setVisibility(View.GONE);
-                            }
-                        }, 5000);
-
-                    } else {
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setVisibility(View.VISIBLE);
-                        fastForward.setVisibility(View.VISIBLE);
-                        fastbackward.setVisibility(View.VISIBLE);
-                        seekBarLayout.setVisibility(View.VISIBLE);
-                        seekBarLayout.setVisibility(View.VISIBLE);
-                        backLinearLayout.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hide the controls again after 5 seconds
-                                playButton.setVisibility(View.GONE);
-                                fastForward.setVisibility(View.GONE);
-                                fastbackward.setVisibility(View.GONE);
-                                seekBarLayout.setVisibility(View.GONE);
-                                backLinearLayout.setVisibility(View.GONE);
-                            }
-                        }, 5000);
-
-                    }
+                    toggleControls(youTubePlayer.isPlaying());
                 }
 
             }
         });
-        // Tapping the player shows the controls for a few seconds
+        // Tapping the player shows the controls for a few seconds, or hides them if they are up
         videoPlayer.setOnClickListener(new View.OnClickListener() {
             // Same overlay logic for BetterVideoPlayer, keyed on videoPlayer.isPlaying instead.
             @Override
             public void onClick(View view) {
-                if (videoPlayer.isPlaying()) {
-                    playButton.setImageResource(R.drawable.pause);
-                    playButton.setVisibility(View.VISIBLE);
-                    fastForward.setVisibility(View.VISIBLE);
-                    fastbackward.setVisibility(View.VISIBLE);
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    backLinearLayout.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hide the controls again after 5 seconds
-                            playButton.setVisibility(View.GONE);
-                            fastForward.setVisibility(View.GONE);
-                            fastbackward.setVisibility(View.GONE);
-                            seekBarLayout.setVisibility(View.GONE);
-                            backLinearLayout.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-
-                } else {
-                    playButton.setImageResource(R.drawable.play);
-                    playButton.setVisibility(View.VISIBLE);
-                    fastForward.setVisibility(View.VISIBLE);
-                    fastbackward.setVisibility(View.VISIBLE);
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    backLinearLayout.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hide the controls again after 5 seconds
-                            playButton.setVisibility(View.GONE);
-                            fastForward.setVisibility(View.GONE);
-                            fastbackward.setVisibility(View.GONE);
-                            seekBarLayout.setVisibility(View.GONE);
-                            backLinearLayout.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                }
+                toggleControls(videoPlayer.isPlaying());
             }
         });
         // Toggles play/pause
@@ -538,6 +534,9 @@
             // from onPaused, and onPlaying later switches play to pause.
             @Override
             public void onClick(View view) {
+                // Restarts the hide countdown only if the overlay is up, so the ad flow's
+                // performClick doesn't reveal it.
+                keepControlsVisible();
                 if (videoplay.matches("server")) {
                     if (videoPlayer.isPlaying()) {
                         if (videoPlayer != null) {
@@ -570,6 +569,7 @@
         fastForward_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepControlsVisible();
                 if (videoplay.matches("server")) {
 
                     // get current video position
@@ -594,6 +594,7 @@
         fastbackward_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keepControlsVisible();
                 if (videoplay.matches("server")) {
                     // get current video position
                     int currentPosition = videoPlayer.getCurrentPosition();
@@ -674,10 +675,12 @@
     }
 
     /**
-     * Shows the seek bar row when the server video ends, whatever the overlay's hide timer did.
+     * Shows the seek bar row when the server video ends and drops any pending overlay hide, so
+     * the row stays up until the user taps the player.
      */
     @Override
     public void onCompletion(BetterVideoPlayer player) {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         seekBarLayout.setVisibility(View.VISIBLE);
     }
 
@@ -720,20 +723,22 @@
 
     /**
      * Stops the server loop so it doesn't move the thumb while the user drags; onStopTrackingTouch
-     * restarts it.
+     * restarts it. The pending overlay hide is dropped too, so the seek row can't vanish mid-drag.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // remove message Handler from updating progress bar
         mHandler.removeCallbacks(mUpdateTimeTask);
+        controlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
     /**
      * Server mode removes the task again before seeking, then restarts it through
-     * updateProgressBar.
+     * updateProgressBar. In both modes a visible overlay gets a fresh hide countdown.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        keepControlsVisible();
         if (videoplay.matches("server")) {
             mHandler.removeCallbacks(mUpdateTimeTask);
             int totalDuration = videoPlayer.getDuration();
@@ -807,6 +812,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMediaRouter.removeCallback(mMediaRouterCallback);
+        // A hide still queued would otherwise run against this activity's views after it is gone.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
     /**
